The WebAuthn response parses type, origin and challenge out of the client data but ignores the optional crossOrigin and topOrigin members. A relying party therefore cannot tell whether a credential was used from inside a frame of another origin, or which top-level page embedded it, without parsing the JSON again itself. Expose both: whether the client reported a cross-origin call (false when the member is absent), and the top-level origin (null when absent). A crossOrigin value that is not a JSON boolean should fail like other malformed client data, with ClientDataException.

The private constructor decodes clientDataJSON, parses it with Gson into a JsonObject, and reads three members from it through `text`: type, origin and challenge. Every other member is dropped. The client data of current browsers may also carry `crossOrigin`, a boolean that says whether the call came from a context that is not same-origin with its ancestors, and `topOrigin`, the top-level origin in that case. Because the object already holds the parsed JSON only as a local variable, a caller that wants those values has to take `getClientDataJson()` and parse the bytes a second time.

The natural home for this is the same place where type and origin are read. I add two final fields, `crossOrigin` as a boolean and `topOrigin` as a String, and set both at the end of the private constructor, after the challenge. That order keeps every existing failure first: a response with a bad challenge and a bad crossOrigin still reports the challenge, as it does today. Both public constructors run the private one, so registrations and authentications alike get the values. The final modifiers work because the private constructor assigns the fields on every path that does not throw.

I cannot reuse `text` for these members as it stands. It rejects a missing member, and both are optional; older clients send neither. It also accepts any primitive and returns its text, so a crossOrigin of "true" as a string or 1 as a number would pass, and there is no boolean to give back. So I add two small helpers beside `text`. `flag` returns false for a missing member or a JSON null, returns the value for a JSON boolean, and throws ClientDataException with "The crossOrigin of the clientDataJSON is no boolean" for anything else. `optionalText` returns null for a missing member or a JSON null and otherwise defers to `text`, so topOrigin follows the same leniency as origin: any primitive comes back as its text, while an array or object fails with "The clientDataJSON has no topOrigin", the message `text` already produces.

I considered checking the pair for consistency, rejecting a topOrigin that comes without crossOrigin true. I leave that out. The class decodes and parses; judging what is acceptable is the job of the verification that consumes it, which already inspects type and origin. Keeping the values as the client reported them lets that code decide, and it avoids turning responses that are accepted today into failures for anything but a malformed crossOrigin or a topOrigin that is an array or object.

The getters follow the bean style of the class: `isCrossOrigin()` and `getTopOrigin()`, placed after `getOrigin()`. Existing getters, constructors and exceptions stay as they are, so the code that builds a WebAuthnResponse from registration or authentication values compiles and behaves unchanged. The differences a caller can notice are the new rejections of a non-boolean crossOrigin and of a topOrigin that is an array or object.

Take client data of {"type":"webauthn.get","challenge":"AAEC","origin":<some origin>}. Today this yields type webauthn.get and a challenge of the bytes 00 01 02; afterwards it yields the same, with `isCrossOrigin()` false and `getTopOrigin()` null. Now add "crossOrigin":true and "topOrigin" with some page origin: today both are silently ignored, afterwards `isCrossOrigin()` is true and `getTopOrigin()` returns that origin text. With "crossOrigin":"true" instead, today's constructor succeeds and afterwards it throws ClientDataException with the boolean message.

Because the header comment of the file describes the private constructor as reading type, origin and challenge, I extend that sentence to mention the two optional members, so it stays accurate. The toString output I leave alone; it documents credential id and format only.

A test should pin down the absent case (false and null), an explicit JSON null for both members (same result), crossOrigin true and false with a topOrigin, a string or number crossOrigin raising ClientDataException, and an array topOrigin raising ClientDataException. It should also confirm that a response with both a bad challenge and a bad crossOrigin still reports the challenge error, and that the authentication constructor exposes the members the same way as the registration one.

@@ -2,7 +2,8 @@
  * Decodes the Base64url values of a WebAuthn response into bytes and parsed parts during
  * construction, so a malformed value fails at once with ClientDataException. Both public
  * constructors first run the private one, which decodes the client data and credential id and
- * reads type, origin and challenge from the client data JSON. Each public constructor then fills
+ * reads type, origin and challenge, plus the optional crossOrigin and topOrigin, from the client
+ * data JSON. Each public constructor then fills
  * its own fields, leaving those of the other kind null. toString shows the credential id and, for
  * a registration, the attestation format.
  */
@@ -24,6 +25,12 @@
     private final ByteArrayWrapper clientDataJson;
     private final String type;
     private final String origin;
+    /**
+     * The optional crossOrigin member of the client data, false when absent, and the topOrigin
+     * member that may accompany it, null when absent.
+     */
+    private final boolean crossOrigin;
+    private final String topOrigin;
     private final ByteArrayWrapper challenge;
     private final ByteArrayWrapper credentialId;
     /**
@@ -81,6 +88,10 @@
         } catch (IllegalArgumentException e) {
             throw new ClientDataException("The challenge of the clientDataJSON is no Base64url", e);
         }
+        // Both members are optional; older clients send neither. They are kept as reported, so
+        // the verification decides whether a cross-origin call is acceptable.
+        this.crossOrigin = flag(json, "crossOrigin");
+        this.topOrigin = optionalText(json, "topOrigin");
     }
 
     /**
@@ -92,6 +103,25 @@
         if (e == null || !e.isJsonPrimitive())
             throw new ClientDataException("The clientDataJSON has no " + name);
         return e.getAsString();
+    }
+
+    /** Like text, but a missing member or a JSON null gives null. */
+    private static String optionalText(JsonObject json, String name) throws ClientDataException {
+        JsonElement e = json.get(name);
+        return e == null || e.isJsonNull() ? null : text(json, name);
+    }
+
+    /**
+     * Reads an optional boolean member: a missing member or a JSON null counts as false, and any
+     * value other than a JSON boolean is rejected.
+     */
+    private static boolean flag(JsonObject json, String name) throws ClientDataException {
+        JsonElement e = json.get(name);
+        if (e == null || e.isJsonNull())
+            return false;
+        if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean())
+            throw new ClientDataException("The " + name + " of the clientDataJSON is no boolean");
+        return e.getAsBoolean();
     }
 
     /**
@@ -114,6 +144,16 @@
 
     public String getOrigin() {
         return origin;
+    }
+
+    /** Whether the client reported a cross-origin call; false when crossOrigin is absent. */
+    public boolean isCrossOrigin() {
+        return crossOrigin;
+    }
+
+    /** The top-level origin the client reported, or null. */
+    public String getTopOrigin() {
+        return topOrigin;
     }
 
     public ByteArrayWrapper getChallenge() {
